The delete presenter always calls showLoading before contacting the model and hideLoading when the outcome arrives. A view that deletes something quietly in the background, such as clearing a stale record while the user keeps working, cannot avoid the loading indicator. It has to ignore those calls and still handle the result. The presenter should let the creator choose, once and for the presenter's lifetime, to skip the loading calls while still receiving every outcome callback. Existing code that builds the presenter with a flag and a callback must behave exactly as it does today.

Today every deleteSingleDatas overload starts with dataCallBack.showLoading(requestFlag). It then hands a freshly written anonymous OnDataListener to the matching model overload. Each of those three listeners maps the four outcomes the same way. loadSuccess calls resultDatas and then hideLoading. loadSuccessButDataNull calls showDataButNull and then hideLoading. loadSuccessFail calls hideLoading and then showResponseFail. loadFaild calls hideLoading and then showError. The loading calls are therefore wired into every path with no way around them, and the view receives a show/hide pair for every request.

That suits a foreground delete the user is waiting on. It does not suit a delete the view wants to run silently. The only workaround is for the view's DataCallBack to filter showLoading and hideLoading by requestFlag itself. That pushes presenter policy into every view that wants it, and the presenter is the one that decides when those calls happen.

The class already fixes requestFlag and dataCallBack at construction, and the header comment says so. Whether a presenter shows loading fits the same pattern: it is a property of what this presenter is used for, not of a single call. So I give it a boolean field, showLoadingIndicator, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The presenters that build this one, in both the fragment and activity flavours, all use the two-argument form, so they keep today's behaviour with no change at their call sites.

I considered a setter instead. It would be smaller, but it would let the flag change while a request is in flight. A presenter could then send showLoading and never send the matching hideLoading, or the reverse, leaving a spinner stuck on screen. Fixing the choice in the constructor makes that impossible. I also considered a boolean parameter on each deleteSingleDatas call. That would mean three more overloads, or changing signatures that other presenters depend on, for a choice that does not vary per call in practice.

Honouring the flag has to happen in five places: the one showLoading call and the four hideLoading calls in each overload. With three copy-pasted listeners, that means guarding twelve hideLoading calls and three showLoading calls by hand, and any slip leaves an unpaired call. So I move the listener into one private method, createDeleteListener, that all three overloads use. I also add two small private helpers, showLoadingIfEnabled and hideLoadingIfEnabled, that check the field before touching dataCallBack. After that, each overload is just the show call followed by the model call with the shared listener, and the pairing rule lives in one place.

The consolidation must not change ordering, because a view might rely on it. A view might, for example, read state in resultDatas that hideLoading resets. So the shared listener keeps the existing order exactly. The two success-type outcomes report first and hide second. The two failure outcomes hide first and report second. I note that split in the javadoc on createDeleteListener so nobody "tidies" it into one order later.

Here is an example with the default constructor and requestFlag 3, where the model calls loadSuccess("ok", "deleted"). Both now and afterwards the view sees showLoading(3), then resultDatas(3, "ok", "deleted"), then hideLoading(3). Built with the new constructor and false, the same request produces only resultDatas(3, "ok", "deleted").

A second example uses the five-argument overload with a Throwable-style failure, where the model calls loadFaild(exp, 500). Under default construction the view sees showLoading(3), hideLoading(3), showError(3, exp, 500), just as today. In silent mode it sees only showError(3, exp, 500). Empty-data and response-failure outcomes behave the same way: the outcome call always arrives, and the loading calls come in a pair or not at all.

The arguments still pass through unchanged. The second overload still forwards paramenter, and the third still forwards paramenter, param1, param2 and param3 in the same order. The presenter reads none of them, so the comments above those overloads stay accurate. The comment inside the first overload still holds: when the indicator is enabled, it is shown before the model is called.

Two comments become wrong and need mending. The header comment says each overload calls showLoading unconditionally; it now has to mention the exception and that the choice is fixed at construction alongside requestFlag and the callback. The constructor comment says dataCallBack must be non-null because each overload calls it before contacting the model. In silent mode that is no longer true, since the first call to dataCallBack happens inside the listener. The real reason it must be non-null is that every outcome is reported to it, so I reword the comment to say that.

Some edge cases are worth stating. The helpers read the final-in-practice field from inside the anonymous listener, which is fine because the listener is an inner class of the presenter. The model's threading is unchanged, so whatever thread the listener fires on today, it fires on the same thread afterwards. Nothing about requestFlag changes, so a view shared by several presenters still tells results apart the same way. A silent presenter and a loud one can even share one DataCallBack with different flags.

A test should mock DataCallBack and a model that can be driven to each of the four outcomes, and run all three overloads under both constructors. With the default constructor, it should check the exact order of calls for each outcome, including hide-after-result for the two success paths and hide-before-report for the two failure paths. With false, it should verify that showLoading and hideLoading are never called, while resultDatas, showDataButNull, showResponseFail and showError each arrive once with the right requestFlag and arguments. It is probably also worth checking that the model still receives the five-argument call with the longs in their original positions.

@@ -1,9 +1,10 @@
 /*
  * Relays delete requests from a view to the model and reports the outcome back to that view. Each
- * overload calls showLoading, passes its arguments to the matching Model.deleteSingleDatas
- * overload with a new OnDataListener, and that listener turns each of the four outcomes into a
- * DataCallBack call. Every callback call carries requestFlag, which is fixed at construction
- * together with the callback.
+ * overload calls showLoading unless the presenter was built without a loading indicator, passes
+ * its arguments to the matching Model.deleteSingleDatas overload with a new OnDataListener, and
+ * that listener turns each of the four outcomes into a DataCallBack call, pairing hideLoading with
+ * the earlier showLoading. Every callback call carries requestFlag, which is fixed at construction
+ * together with the callback and the loading choice.
  */
 package cn.caltazo.teambox.utils.mvp.presenter;
 
@@ -22,43 +23,37 @@
      * tell which request a result belongs to.
      */
     int requestFlag;
+    /**
+     * Whether showLoading and hideLoading are sent for each request. A view that deletes in the
+     * background can turn this off and still receive the result, empty-data, response-failure
+     * and error callbacks. Fixed at construction so a request in flight always gets a matching pair.
+     */
+    boolean showLoadingIndicator;
 
     /**
      * Builds its own ModelImpl, so the model cannot be supplied from outside. dataCallBack must be
-     * non-null because each overload calls it before contacting the model.
+     * non-null because every request reports its outcome to it. The loading indicator is shown.
      */
     public DeleteSingleObjectPresenter(int requestFlag,DataCallBack dataCallBack){
+        this(requestFlag, dataCallBack, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether showLoading and
+     * hideLoading are sent. With false, only the outcome callbacks reach dataCallBack.
+     */
+    public DeleteSingleObjectPresenter(int requestFlag,DataCallBack dataCallBack,boolean showLoadingIndicator){
         this.requestFlag = requestFlag;
         this.dataCallBack = dataCallBack;
+        this.showLoadingIndicator = showLoadingIndicator;
         teamModel = new ModelImpl();
     }
 
     public void deleteSingleDatas(String serviceAdapter) {
         // The indicator is shown before the model is called, so it is already visible however
         // quickly the listener fires.
-        dataCallBack.showLoading(requestFlag);
-        teamModel.deleteSingleDatas(serviceAdapter, new OnDataListener() {
-            @Override
-            public void loadSuccess(String data, String message) {
-                dataCallBack.resultDatas(requestFlag,data,message);
-                dataCallBack.hideLoading(requestFlag);
-            }
-            @Override
-            public void loadSuccessButDataNull(String data, String message,String code) {
-                dataCallBack.showDataButNull(requestFlag,data,message,code);
-                dataCallBack.hideLoading(requestFlag);
-            }
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag,response);
-            }
-            @Override
-            public void loadFaild(Exception exp,int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag,exp,code);
-            }
-        });
+        showLoadingIfEnabled();
+        teamModel.deleteSingleDatas(serviceAdapter, createDeleteListener());
     }
 
 
@@ -67,29 +62,8 @@
      * unchanged.
      */
     public void deleteSingleDatas(String serviceAdapter, Object paramenter) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.deleteSingleDatas(serviceAdapter, paramenter,new OnDataListener() {
-            @Override
-            public void loadSuccess(String data, String message) {
-                dataCallBack.resultDatas(requestFlag,data,message);
-                dataCallBack.hideLoading(requestFlag);
-            }
-            @Override
-            public void loadSuccessButDataNull(String data, String message,String code) {
-                dataCallBack.showDataButNull(requestFlag,data,message,code);
-                dataCallBack.hideLoading(requestFlag);
-            }
-            @Override
-            public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showResponseFail(requestFlag,response);
-            }
-            @Override
-            public void loadFaild(Exception exp,int code) {
-                dataCallBack.hideLoading(requestFlag);
-                dataCallBack.showError(requestFlag,exp,code);
-            }
-        });
+        showLoadingIfEnabled();
+        teamModel.deleteSingleDatas(serviceAdapter, paramenter,createDeleteListener());
     }
     
     
@@ -98,29 +72,49 @@
      * presenter reads none of them itself.
      */
     public void deleteSingleDatas(String serviceAdapter, Object paramenter,long param1, long param2, long param3) {
-        dataCallBack.showLoading(requestFlag);
-        teamModel.deleteSingleDatas(serviceAdapter, paramenter, param1, param2,param3,new OnDataListener() {
+        showLoadingIfEnabled();
+        teamModel.deleteSingleDatas(serviceAdapter, paramenter, param1, param2,param3,createDeleteListener());
+    }
+
+    private void showLoadingIfEnabled() {
+        if (showLoadingIndicator) {
+            dataCallBack.showLoading(requestFlag);
+        }
+    }
+
+    private void hideLoadingIfEnabled() {
+        if (showLoadingIndicator) {
+            dataCallBack.hideLoading(requestFlag);
+        }
+    }
+
+    /**
+     * Builds the listener for one request. Success and empty-data outcomes are reported before the
+     * indicator is hidden; response failures and errors hide it first.
+     */
+    private OnDataListener createDeleteListener() {
+        return new OnDataListener() {
             @Override
             public void loadSuccess(String data, String message) {
                 dataCallBack.resultDatas(requestFlag,data,message);
-                dataCallBack.hideLoading(requestFlag);
+                hideLoadingIfEnabled();
             }
             @Override
             public void loadSuccessButDataNull(String data, String message,String code) {
                 dataCallBack.showDataButNull(requestFlag,data,message,code);
-                dataCallBack.hideLoading(requestFlag);
+                hideLoadingIfEnabled();
             }
             @Override
             public void loadSuccessFail(Response response) {
-                dataCallBack.hideLoading(requestFlag);
+                hideLoadingIfEnabled();
                 dataCallBack.showResponseFail(requestFlag,response);
             }
             @Override
             public void loadFaild(Exception exp,int code) {
-                dataCallBack.hideLoading(requestFlag);
+                hideLoadingIfEnabled();
                 dataCallBack.showError(requestFlag,exp,code);
             }
-        });
+        };
     }
 
 
